The data-dictionary picker gives no sign of which entry is current. After someone picks an entry and opens the same dialog again, every row looks alike, and in a long list they have to hunt for their earlier choice. A screen that already holds a value cannot tell the dialog about it either.

The current entry should carry a visible tick before its name and be scrolled into view, both on reopening and when entries first arrive. Callers should be able to set or clear the current entry by name. What the listener receives must not change.

The dialog already knows what the user tapped: the entry sits in selectedItem, is checked for null, goes to the listener, and then the dialog dismisses itself. Nothing about that choice reaches the drawing side. The adapter passes only the item at a position to the row holder, and the holder sets the text to the item's name. Every row is therefore drawn by the same rule, whether or not it was picked a moment ago.

The gap shows most on a reopen. When dataList still has entries, show() hides the empty view, makes the list visible, adjusts the window and notifies the adapter. That is a redraw of the same plain names, with no step that brings the earlier choice into view. SubSecriberInfoFragment keeps its two pickers in fields, so the same instance is probably opened more than once, which is the case where a remembered pick pays off.

The second half of the need is a value that did not come from this dialog. A form that opens on a saved record may already hold a customer grade, yet the constructor ending in preferCache takes no current value, and I find no natural moment for the dialog to learn it by itself. So remembering the last tap is not enough. The caller needs a way to state the current entry, and to clear it when the form is reset.

I identify the entry by name, not by a DataDict object. A form that shows a saved value has its text at hand, while it would have to build or fetch an entry object to hand one over. The name is also what the row displays, so the mark lands where a reader expects it. The cost is that two entries with an identical name cannot be told apart; I mark the first of them, so there is never more than one mark.

I keep selectedItem as it is and add selectedName beside it. They answer different questions: selectedItem is the object of the current tap and may be null, as the existing check admits, whereas selectedName is what the list should mark and may come from the caller. Folding them together would let a tap on a null item wipe the mark, or would force callers to supply an entry. Only a non-null tap updates the name.

The order inside the tap handler matters. I store the name before calling onDataDictSelected. A listener may decide that the pick is not acceptable and call setSelectedName with the older value or with null, and that decision should stand. If the name were stored after the callback, the dialog would silently overwrite it. The listener still gets the same DataDict object, and dismissal still follows the callback.

Both drawing paths have to lead to the same place. updateList ends with an adapter notification after new entries come in through setList, and the non-empty branch of show() ends with the same call. I replace each with refreshSelection, which finds the position, hands it to the adapter, notifies, and then scrolls. Covering only show() would miss the first opening with a preset value, because at that point the entries have yet to arrive.

Scrolling comes after notifyDataSetChanged, so the list view has been told about its current contents before it is asked to move. Both callers make the list view visible beforehand whenever there are entries. I call setSelection only for a real match, so without one the dialog asks for no movement at all. The matched row goes to the top where the list is long enough, which can push earlier rows out of sight above it; I accept that for a plain standard call.

Timing is the delicate part of the setter. Callers will most often use it right after construction, when onCreate has not run and there is no adapter to refresh. So it always stores the name and refreshes only while the dialog is showing. Before that, the next show() or the arrival of entries does the marking. If it is called while entries are still on their way, the search runs over zero rows, finds nothing, and the stored name waits for the result.

Take loaded entries named A级, B级 and C级, with the user picking the second. On the next show() the present lines draw the texts "A级", "B级" and "C级" again. With the new lines selectedName is "B级", the search returns position 1, and the rows read "A级", "✓ B级" and "C级", with the list asked to go to position 1.

Now take a fresh dialog over the same entries where the form already holds C级. Today there is no way to say so, and the first load draws three plain names. With setSelectedName("C级") called before show(), updateList reaches refreshSelection once the entries are in, the search returns 2, and the third row reads "✓ C级". If the form holds D级 instead, the search returns INVALID_POSITION, every row stays plain and nothing scrolls. The name is kept, in case a later list contains it.

For the look of the mark I use text, not colour. List rows are reused, and a changed colour or typeface would have to be put back on each reuse, with the risk of a leftover highlight on the wrong row. The holder sets its text on every bind, so a row that loses the mark is corrected by the same call that names it. The tick stands in front so that a long name cut off at its end still shows it.

The holder is a public class with a public bind method, so I keep the one-argument form and let it delegate with no mark; any outside use of it still gets the plain name. The adapter compares each position with its marked one, and starts from INVALID_POSITION, so an adapter that has never been given a position marks nothing. Callers that never touch the setter see just one difference: their last pick is ticked and brought into view when they reopen the same instance.

A test should pin down the reopen after a pick, a preset name before the first load, a name that is absent, and null clearing an earlier mark. It should also check that a name set from inside the listener survives the tap, that two entries with the same name give one tick on the first, and that the object handed to the listener carries its own unmarked name, since the tick belongs to the row's text and never to the entry.

@@ -90,7 +90,17 @@
         public String value;
     }
 
+    /**
+     * Put before the name of the marked entry in its row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private DataDict selectedItem;
+    /**
+     * Name of the entry to mark in the list: the last one picked, or the one given to
+     * setSelectedName. Null marks nothing.
+     */
+    private String selectedName;
 
     private DataDictAdapter adapter;
     private List<DataDict> dataList;
@@ -112,6 +122,21 @@
         this.selectListener = listener;
         this.dictType = dictType;
         this.preferCache = preferCache;
+    }
+
+    /**
+     * Tells the dialog which entry is current, so that the list marks it and scrolls to it. The
+     * next entry the user picks replaces it. If several entries share the name, the first is marked.
+     *
+     * @param name name of the current entry, or null to mark nothing
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        // The views only exist once show() has run onCreate; until then the name just waits here
+        // and is applied when the entries are drawn.
+        if (isShowing()) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -180,8 +205,39 @@
         // The text is set on both branches, but it is only visible while the list is empty.
         emptyView.setText(resId);
         adjustWindowSize();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the entries with the one named selectedName marked, and scrolls to it. Without a
+     * match no entry is marked and no scrolling is requested.
+     */
+    private void refreshSelection() {
+        int position = findSelectedPosition();
+        adapter.setMarkedPosition(position);
         adapter.notifyDataSetChanged();
-    }
+        // Scroll only after the notification, so that the list view knows its current entries.
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first entry named selectedName, or INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DataDict item = adapter.getItem(i);
+            if (item != null && selectedName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void setList(List<DataDict> list) {
         updateList(list,R.string.data_null);
     }
@@ -225,7 +281,7 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adjustWindowSize();
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -246,6 +302,8 @@
             }
             // A null item leaves the dialog open; only a real selection dismisses it.
             if (selectedItem != null) {
+                // Stored before the callback, so that a setSelectedName call made there wins.
+                selectedName = selectedItem.getName();
                 selectListener.onDataDictSelected(selectedItem);
                 DataDictSelectDialog.this.dismiss();
             }
@@ -253,10 +311,22 @@
     };
 
     private static class DataDictAdapter extends BaseListAdapter<DataDict, DataDictViewHolder> {
+        /**
+         * Position of the row drawn with the mark, or INVALID_POSITION for none.
+         */
+        private int markedPosition = AdapterView.INVALID_POSITION;
+
         public DataDictAdapter(List<DataDict> participants, Context context) {
             super(participants, context);
         }
 
+        /**
+         * Only stores the position; the caller notifies the adapter to redraw the rows.
+         */
+        public void setMarkedPosition(int position) {
+            this.markedPosition = position;
+        }
+
         @Override
         protected Class<DataDictViewHolder> getViewClass() {
             return DataDictViewHolder.class;
@@ -265,7 +335,7 @@
         @Override
         protected void onViewBound(int position) {
             // holder is inherited from BaseListAdapter; the item at position is bound to it.
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), position == markedPosition);
         }
 
 
@@ -290,8 +360,20 @@
         }
 
         public void bind(DataDict item) {
+            bind(item, false);
+        }
+
+        /**
+         * @param marked whether the row shows SELECTED_MARK before the name
+         */
+        public void bind(DataDict item, boolean marked) {
             this.dataItem = item;
-            textView.setText(item.getName());
+            // The text is set on both branches, so a reused row loses an earlier mark.
+            if (marked) {
+                textView.setText(SELECTED_MARK + item.getName());
+            } else {
+                textView.setText(item.getName());
+            }
         }
 
     }
